On the full-screen dynamic player, a chat or gift tap first checks whether either user has blocked the other. The answer is not tied to the tap that asked for it. Tapping gift for one user and chat for another can open the wrong thing, and an answer this screen never asked for opens the gift dialog.

Each answer should lead only to what was last tapped here for that user, and only once. Answers without a waiting tap should be ignored. Leaving the screen should abandon waiting taps, and chat or gift taps from other screens should do nothing here.

A chat or gift tap on this screen does not open anything by itself. The GoChartPageEvent branch writes "GoChart" into eventType and posts a GetBlackStatusEvent, and the SendGiftEvent branch does the same with "SendGift". Later a SetBlackStatusEvent arrives with a targetUser and the block flags. If neither flag is "1", the last branch compares eventType with "GoChart" to choose between the chat screen and the gift dialog.

The cause of the problem is that eventType is one field for the whole screen, while the lookup is asynchronous and belongs to one user. The answer carries targetUser, but nothing compares it with the user who was tapped. Whatever was tapped last decides what every outstanding answer opens, and the field is never reset after an answer has been used.

Take a gift tap for user "101", quickly followed by a chat tap for user "202", with neither user blocked. Under the present lines eventType is "GoChart" by the time both answers arrive. The answer for "101" therefore opens chat with "101", although the user wanted to send that person a gift, and the answer for "202" opens a second chat. With the kind stored per user, "101" maps to "SendGift" and "202" maps to "GoChart", so the first answer opens the gift dialog for "101" and the second opens chat with "202".

The second case is an answer that this screen did not ask for. Before any tap, eventType is the empty string. If a SetBlackStatusEvent for "303" reaches onEvent in that state with no flag set, the comparison with "GoChart" fails and the else branch shows the gift dialog for "303". If isBeBlack is "1", the block dialog appears instead. The event travels over a shared bus, so answers to other screens' lookups can probably arrive here. With the new code no entry exists for "303", so the handler returns before it looks at any flag.

I keep the waiting taps in a map from user id to kind, called pendingRequests, and take the entry out when the answer comes. Removing it does two jobs at once: it finds the right action, and it ensures that one tap leads to at most one result. A double tap on chat for "101" still posts two lookups, but only the first answer finds an entry. Today each of the two answers would open the chat screen.

A smaller alternative would be to store the tapped user next to eventType and drop any answer whose targetUser differs. That removes the wrong action, but it also throws away the gift tap for "101" in the example above, because the chat tap for "202" overwrites it. A queue would keep both taps, but it would assume that answers come back in the order the requests were posted, and nothing here guarantees that. Matching by user id needs no such assumption.

If the same user is tapped twice with different kinds before the first answer arrives, the later kind replaces the earlier one. A chat tap and then a gift tap for "101" end in one gift dialog. Both answers describe the same pair of users, so either answer serves for the later tap, and following the most recent choice is what the user expects. I do not suppress the second lookup while one is waiting, because a lookup that never gets an answer would then leave that button dead.

Waiting taps also need an end. If the user opens a profile or goes to the home screen, a late answer should not bring up a dialog or a chat from a screen that is no longer in front. I clear the map in onPause, since every way of leaving passes through it, and that also discards entries whose lookup never gets an answer. The cost is that a brief interruption which only pauses the screen drops the tap as well, and the user has to tap again. I accept that, because onStop would let an answer act while another screen is already taking over.

This has one consequence for overlapping taps. If the chat answer arrives first and the chat screen opens, this screen pauses and a gift tap that is still waiting is abandoned. That follows the same rule, since the user is now in the chat.

Clearing alone leaves a gap. Tap events probably reach this activity while it sits underneath another screen, so a tap made elsewhere could refill the map after onPause has emptied it. For that reason I track whether the screen is in front, set in onResume and unset in onPause, and a chat or gift tap that arrives while it is not in front neither records anything nor posts a lookup. The like, comment, profile and recharge handling does not depend on a black-status answer, so I leave it out of this change.

The entry must go into the map before GetBlackStatusEvent is posted. If the bus delivers synchronously, the answer could arrive inside the post call, and a later write would leave the answer unmatched and the entry stale. One helper for both kinds of tap keeps that order in a single place. It still assigns eventType, because that property is public and other code may read it, but the answer path no longer consults it.

Matching relies on the answer carrying the same id that was sent in the request. The name targetUser and its use as the chat partner suggest that it does, but whoever answers GetBlackStatusEvent still has to be checked. If that side changed the id in any way, taps would silently do nothing. The map is keyed by String, which is probably the type of userId on both tap events, and that needs the same check.

The answer handling moves into its own function, where an unmatched answer can return early without affecting the rest of onEvent. The flag order stays: isBeBlack is tested first, then isBlack, and each counts only when it equals "1". The dialogs keep their texts and buttons. The final choice becomes a when over the two known kinds, so the gift dialog is no longer the fallback for everything that is not "GoChart". DynamicDetailFragment and MyDynamicActivity start this activity with a plain Intent, and nothing about launching it changes.

Tests should pin down the two-user case with the answers arriving in both orders, because that separates matching by user from matching by time. With the gift answer first, both actions happen, while with the chat answer first, the gift may be given up once the screen pauses. Further cases are an answer with no tap, a double tap followed by two answers, a tap followed by onPause and then its answer, and a tap event delivered while paused, which must post no GetBlackStatusEvent. One case per block flag should confirm that a matched answer still shows its dialog, and that isBeBlack wins when both flags are "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dynamic posts full screen in a short-video player, starting from an index passed
  * in the launching intent, and passes each lifecycle change on to that player. Like, comment,
- * profile, chat and gift taps come in as bus events through onEvent. Chat and gift taps first
- * store their kind in eventType and post a black-status request. The SetBlackStatusEvent that
- * comes back then picks a block dialog, the chat screen or the gift dialog. Most presenter
- * callbacks are left empty here.
+ * profile, chat and gift taps come in as bus events through onEvent. A chat or gift tap is first
+ * stored in pendingRequests under the tapped user, and then a black-status request is posted. The
+ * SetBlackStatusEvent that answers it picks a block dialog, the chat screen or the gift dialog.
+ * An answer that matches no waiting tap is ignored, and leaving the screen drops all waiting
+ * taps. Most presenter callbacks are left empty here.
  */
 package com.mivobex.lailiao.module.dynamic
 
@@ -34,6 +35,12 @@
 
 class DynamicFullActivity : BaseMvpActivity<DynamicContract.IPresenter>(), DynamicContract.IView {
 
+    companion object {
+        // The two kinds of tap that need a black-status lookup before anything opens.
+        private const val EVENT_GO_CHART = "GoChart"
+        private const val EVENT_SEND_GIFT = "SendGift"
+    }
+
     private lateinit var mDataList: ArrayList<DyamicBean>
     private lateinit var mDataBuffList: ArrayList<DyamicBean>
     var position: Int = 0
@@ -97,8 +104,17 @@
     override fun guardWallResult(data: List<GuardWallBean>) {
     }
 
-    // Records which tap started the latest black-status lookup. It stays empty until a GoChart or
-    // SendGift event arrives, and any value other than "GoChart" leads to the gift dialog.
+    // Chat and gift taps that still wait for their black-status answer. The key is the id of the
+    // tapped user and the value is EVENT_GO_CHART or EVENT_SEND_GIFT. A newer tap for the same
+    // user replaces the older one.
+    private val pendingRequests = HashMap<String, String>()
+
+    // True between onResume and onPause. Chat and gift taps count only during that time, because
+    // the bus may also deliver taps that were made on another screen.
+    private var isInFront = false
+
+    // Records the kind of the latest chat or gift tap and stays empty until the first one. It does
+    // not decide what an answer opens, pendingRequests does that for each user.
     var eventType: String = ""
     var userId: String = ""
     override fun setUserBlackStatus(data: BeBlackBean, targetUser: String) {
@@ -141,14 +157,18 @@
     }
 
     // Each lifecycle callback calls super first and then forwards to the player. onStop also calls
-    // pause, on top of the onPause call.
+    // pause, on top of the onPause call. onResume and onPause also keep isInFront up to date.
     override fun onResume() {
         super.onResume()
+        isInFront = true
         super_short_video_view_play_fragment.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // A late answer must not open a dialog or a chat from a screen the user has left.
+        pendingRequests.clear()
         super_short_video_view_play_fragment.onPause()
     }
 
@@ -179,18 +199,15 @@
         }
 
         if (baseEvent is EventMap.GoChartPageEvent) {
-            // Nothing opens yet. The answer is handled in the SetBlackStatusEvent branch below,
-            // which reads eventType to decide what to do.
-            eventType = "GoChart"
+            // Nothing opens yet. The chat screen follows in handleBlackStatus, once the answer for
+            // this user has arrived.
             //在这里查询用户是否配对 拉黑等
-            RxBusTools.getDefault().post(EventMap.GetBlackStatusEvent(baseEvent.userId))
+            requestBlackStatus(baseEvent.userId, EVENT_GO_CHART)
         }
 
         if (baseEvent is EventMap.SendGiftEvent) {
-            // Follows the same lookup path as chat, but marks the request so the final branch
-            // opens the gift dialog.
-            eventType = "SendGift"
-            RxBusTools.getDefault().post(EventMap.GetBlackStatusEvent(baseEvent.userId))
+            // Follows the same lookup path as chat, but the answer leads to the gift dialog.
+            requestBlackStatus(baseEvent.userId, EVENT_SEND_GIFT)
         }
 
         if (baseEvent is EventMap.GoPersonPageEvent) {
@@ -207,13 +224,35 @@
 
         }
 
-        // The checks run in order: being blocked by the other user comes first, then having
-        // blocked them, then neither. If both flags are "1", only the being-blocked dialog
-        // appears. Only the exact string "1" counts as set.
+        // The answer may belong to a lookup from another screen, which handleBlackStatus sorts out.
         if (baseEvent is EventMap.SetBlackStatusEvent) {
-            val eventBlackStatus: EventMap.SetBlackStatusEvent = baseEvent
+            handleBlackStatus(baseEvent)
+        }
+    }
+
+    // Remembers the tap and asks for the black status of targetUser. The tap is stored before the
+    // request goes out, so that even an immediate answer finds it. A repeated tap asks again, in
+    // case the earlier request never gets an answer.
+    private fun requestBlackStatus(targetUser: String, kind: String) {
+        if (!isInFront) {
+            return
+        }
+        eventType = kind
+        pendingRequests[targetUser] = kind
+        RxBusTools.getDefault().post(EventMap.GetBlackStatusEvent(targetUser))
+    }
+
+    // Acts only on an answer for a user whose chat or gift tap is still waiting. Taking the tap out
+    // of pendingRequests makes a second answer for the same user have no effect.
+    //
+    // The checks run in order: being blocked by the other user comes first, then having
+    // blocked them, then neither. If both flags are "1", only the being-blocked dialog
+    // appears. Only the exact string "1" counts as set.
+    private fun handleBlackStatus(eventBlackStatus: EventMap.SetBlackStatusEvent) {
+        val kind = pendingRequests.remove(eventBlackStatus.targetUser) ?: return
+        when {
             //判断是黑名单
-            if (eventBlackStatus.mBeBlackBean.isBeBlack == "1") {
+            eventBlackStatus.mBeBlackBean.isBeBlack == "1" -> {
                 //收礼物才能解除拉黑
                 val spannable =
                     SpannableString("您已被对方拉黑，可以送一个" + eventBlackStatus.mBeBlackBean.gift.giftCoinNum + "金币的 小礼物来挽回TA哦～\n" + "若对方未解除拉黑， 24小时后金币将返还至您的账户")
@@ -248,7 +287,9 @@
                     }, "放弃",
                     "申请解除", 1
                 )
-            } else if (eventBlackStatus.mBeBlackBean.isBlack == "1") {
+            }
+
+            eventBlackStatus.mBeBlackBean.isBlack == "1" -> {
                 //说明对方被自己拉黑 需要跳到黑名单 可以解除拉黑
                 KKDialogUtils.showDoubleDialog(
                     this,
@@ -272,27 +313,28 @@
                     }, "取消",
                     "解除拉黑", 1
                 )
-            } else {
-                //走kk的判断逻辑
-                if (eventType == "GoChart") {
-                    // When neither block flag is set and the request came from a chat tap, the IM
-                    // screen opens with "c2cChat" for targetUser.
-                    KKRouteUtil.GoImActivity(
-                        this,
-                        eventBlackStatus.targetUser,
-                        "c2cChat"
-                    )
-
-                } else {
-
-                    // Any other request type, including an empty eventType, opens the gift dialog
-                    // for targetUser.
-                    KKDialogUtils.showSendGiftDialog(
-                        this@DynamicFullActivity.supportFragmentManager,
-                        eventBlackStatus.targetUser
-                    )
-                }
             }
+
+            //走kk的判断逻辑
+            else -> openRequested(kind, eventBlackStatus.targetUser)
+        }
+    }
+
+    // Opens what the user tapped, once neither block flag is set.
+    private fun openRequested(kind: String, targetUser: String) {
+        when (kind) {
+            // A chat tap opens the IM screen with "c2cChat" for targetUser.
+            EVENT_GO_CHART -> KKRouteUtil.GoImActivity(
+                this,
+                targetUser,
+                "c2cChat"
+            )
+
+            // A gift tap opens the gift dialog for targetUser.
+            EVENT_SEND_GIFT -> KKDialogUtils.showSendGiftDialog(
+                this@DynamicFullActivity.supportFragmentManager,
+                targetUser
+            )
         }
     }
 
